Home can be opened on a chosen bottom tab through the "position" extra. The tests only touch this in one place, where the activity is built by hand, and they only check that back goes back inside the carbon page. Nothing confirms that the chosen tab is actually selected or shows the right fragment. There is no check that an office user opened on that tab gets the dashboard, or that the first-run agreement still appears and locks the tabs. The tests should be able to start home on any tab as easily as with the default, and should pin down these cases.

The test class has a single start helper. It builds HomeActivity with an empty Intent, sets it up and stores it in home. Only one test opens home on a particular tab: startedOnTheCarbonTabBackGoesBackInPageAndLoginRebuildGivesOfficeTabs. It does this by repeating the Robolectric.buildActivity call inline with new Intent().putExtra("position", 1). That test then looks up the WebView, makes it able to go back and checks that back calls goBack once. It never checks that tab 1 is the current tab, which fragment sits there, or what page it loaded. Its own comment only claims that the WebView exists without a tap.

This leaves the "position" option half tested. If HomeActivity ignored the extra and still had a WebView somewhere in the hierarchy, the test would still pass. The default tab without the extra is also never asserted. The logged-out test goes straight from the title check to tap(1). There is also no coverage of two combinations that matter on a real first launch. An office user arriving on the carbon tab should see CarbonFragment without tapping. A user who has not agreed yet and opens home on a chosen tab must still get the agreement dialog with the tabs locked.

I want starting on a tab to be as easy as start(). So I give the test class a startAt(int position) helper that puts the "position" extra on the Intent. Both it and start() go through one private start(Intent) that holds the only buildActivity call. The existing start() keeps its name and behaviour, and every test that calls it builds the same activity as before. The inline build in the carbon-tab test becomes startAt(1), so the extra's key is written in one place.

The second piece is looking up the current tab's fragment without clicking. tap(int) already does this after the click: it flushes pending transactions and finds the fragment by host().getCurrentTabTag(). I move those two lines into a current() helper and have tap call it after performClick. Its comment about flushing moves with it, because it explains why current() flushes. A test that starts on a tab can then ask current() what is shown, with the same guarantee against a null result from findFragmentByTag. I prefer this to calling tap(1) on an already-selected tab. A repeated click might not change anything, and it would not prove the extra did the selecting.

With these helpers the carbon-tab test can state what the option is for. After startAt(1) it asserts host().getCurrentTab() is 1 and that current() is a WebViewFragment. It also asserts that the WebView's last loaded URL is Servers.URL_CARBON_NO_LOGIN_H5 + "0", the same page the logged-out test sees after tap(1). The same fragment is probably created on either path, so the loaded address should match; if it does not, that difference is worth knowing. The back and login-rebuild parts of the test stay as they are, and I update the comment above the start so it no longer describes an inline build.

A new test covers the office user: loginAs(OFFICE_PHONE), agree, startAt(1). It checks the titles are "头条", "和碳", "云服务", "我的", that the current tab is 1, and that current() is a CarbonFragment. The existing officeUserGetsCarbonDashboardTab reaches the dashboard only by tapping. The new case shows the extra alone picks the role-specific fragment for tab 1.

Another new test covers the agreement: with no agreement stored, startAt(1) must still show the latest dialog and tabsBlocked() must be true. Pressing tv_ok through the same tap(View) call the first-run test uses must then unblock the tabs and store the agreement. This guards against opening on a tab skipping the first-run gate. That would be easy to introduce if HomeActivity ever branched on the extra before showing the dialog. It does not repeat the cancel or span-link checks, which agreementGatesFirstRunOnly already covers.

In the logged-out test I add assertEquals(0, host().getCurrentTab()) right after the title check, before any tap. That pins the other side of the option: with no extra, home opens on 头条. For example, start() gives current tab 0. startAt(1) gives current tab 1, with a WebViewFragment when logged out and a CarbonFragment for the office phone. Today the first would be unchecked and the second would be checked only by the existence of a WebView.

Some edge cases remain. ShadowDialog.getLatestDialog() in the agreement test relies on dialogs being reset between tests, which the existing first-run test already relies on. Positions other than 0 and 1 are left alone: the 我的 tab's fragment may depend on login state, and the carbon tab is the one the option is used for. No existing check is loosened. Each test that used start() behaves the same, and the carbon-tab test keeps its goBack and rebuild assertions while gaining the tab, fragment and URL checks.

@@ -58,10 +58,21 @@
 
     /**
      * Builds a new activity each time and replaces home, so earlier instances are no longer
-     * checked.
+     * checked. Home opens on its default tab.
      */
     private void start() {
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        start(new Intent());
+    }
+
+    /**
+     * Like start(), but passes the "position" extra so home opens directly on the given tab.
+     */
+    private void startAt(int position) {
+        start(new Intent().putExtra("position", position));
+    }
+
+    private void start(Intent intent) {
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     private TabHost host() {
@@ -81,6 +92,13 @@
 
     private Fragment tap(int tab) {
         host().getTabWidget().getChildTabViewAt(tab).performClick();
+        return current();
+    }
+
+    /**
+     * Returns the fragment of the current tab, found by its tag.
+     */
+    private Fragment current() {
         // Fragment commits run later, so without this flush findFragmentByTag could return null
         // for the tab just selected.
         home.getSupportFragmentManager().executePendingTransactions();
@@ -135,6 +153,18 @@
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(tabsBlocked());
+    }
+
+    @Test
+    public void agreementGatesAStartOnAChosenTabToo() {
+        // Opening straight on a tab must not skip the first-run dialog.
+        startAt(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(tabsBlocked());
+        tap(dialog.findViewById(R.id.tv_ok));
+        assertFalse(tabsBlocked());
+        assertTrue(DataManager.isAgree());
     }
 
     @Test
@@ -163,6 +193,8 @@
         DataManager.setAgree(true);
         start();
         assertEquals(Arrays.asList("头条", home.getString(R.string.tab_two), "云服务", home.getString(R.string.no_login_text)), titles());
+        // Without the "position" extra, home opens on 头条.
+        assertEquals(0, host().getCurrentTab());
         assertTrue(tap(1) instanceof WebViewFragment);
         WebView web = home.findViewById(R.id.webview);
         assertEquals(Servers.URL_CARBON_NO_LOGIN_H5 + "0", shadowOf(web).getLastLoadedUrl());
@@ -194,12 +226,25 @@
     }
 
     @Test
+    public void officeUserStartedOnTheCarbonTabSeesTheDashboardWithoutATap() throws Exception {
+        loginAs(OFFICE_PHONE);
+        DataManager.setAgree(true);
+        startAt(1);
+        assertEquals(Arrays.asList("头条", "和碳", "云服务", "我的"), titles());
+        assertEquals(1, host().getCurrentTab());
+        assertTrue(current() instanceof CarbonFragment);
+    }
+
+    @Test
     public void startedOnTheCarbonTabBackGoesBackInPageAndLoginRebuildGivesOfficeTabs() throws Exception {
         DataManager.setAgree(true);
-        // The "position" extra 1 opens directly on the carbon tab, so its WebView exists without a
-        // tap.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        // The "position" extra 1 opens directly on the carbon tab, so its WebView exists and has
+        // loaded the logged-out carbon page without a tap.
+        startAt(1);
+        assertEquals(1, host().getCurrentTab());
+        assertTrue(current() instanceof WebViewFragment);
         WebView web = home.findViewById(R.id.webview);
+        assertEquals(Servers.URL_CARBON_NO_LOGIN_H5 + "0", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).setCanGoBack(true);
         home.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
